When a long-term grouping with date histograms is rendered as JSON, every histogram element is written for every term, including those with a zero or negligible document count. With many terms and a fine interval, that noise can dominate the response.

Whoever builds the result should be able to choose a minimum document count for histogram elements, and elements below it should be left out. Terms must never disappear because of this. A reader must be able to tell what was dropped: "histogram_omitted" on each term and "histogram_min_count" beside "total_groups". Results built without a minimum must render exactly as today.

The rendering loop walks the histogram buckets of a term and turns each one into a two-item array of key and document count. Nothing stands between the loop header and the creation of that array, so a bucket with a count of zero costs as much output as one with a count of ten thousand. The size of the response therefore follows the number of terms multiplied by the number of intervals, however little the intervals contain.

Whether zero counts really occur depends on how the date histogram is collected, and that still has to be checked. The need does not rest on zeros alone, though. A term with a long tail of one-document intervals produces the same clutter, and a chart of the main terms gains little from it. That is why I want a minimum that the builder picks, and not a fixed rule that drops empty elements.

The first design question is where the minimum lives. An overload of toJSON taking a number is the shortest route, but toJSON is an override, so generic code that renders results probably calls it through the parent type and would never reach an overload. If the result carries the minimum itself, the ordinary toJSON call honours it. I make it a final field set by a second constructor, so it cannot change between two renderings of the same result.

The existing constructor has to keep its signature and meaning, because the aggregator creates its result through it with six arguments. It now delegates to the new constructor with a minimum of 0. The superclass call moves there with the same arguments, including the literal 0 it already passes. The new parameter goes last, after metaData, so the two argument lists read alike up to that point.

I considered filtering the bucket lists when the result is constructed. That would lose data for any code that reads the buckets directly, and it would either modify lists the caller owns or copy all of them. Skipping while rendering leaves getBuckets returning the same list as now, and only the JSON becomes smaller. It also keeps the remaining elements in list order, which the comment above the loop already promises.

Take a term whose histogram holds keys 1000, 2000 and 3000 with counts 0, 5 and 1. Today its histogram renders as [[1000,0],[2000,5],[3000,1]]. With a minimum of 2 it renders as [[2000,5]], and the entry also carries "histogram_omitted" with the value 2. With a minimum of 1 only the first element goes, giving [[2000,5],[3000,1]] and an omitted count of 1. Built through the old constructor, the comparison is against 0, none of the three counts is below it, and all three elements are written as before.

The comparison is strict, so an element whose count equals the minimum stays, which is what a minimum should mean. A negative minimum needs no special treatment: no document count falls below it, and the extra fields are written only when the minimum is greater than 0, so it behaves like no minimum at all. If every element of a term falls below the bound, the entry is still appended to the result array, with an empty histogram and an omitted count equal to the length of the bucket list. A term silently vanishing would contradict "total_groups", which keeps coming from totalBucketCount.

Leaving elements out without saying so would be a trap, because a reader could take a gap for a zero. With a minimum of 1 that reading is right, but with 10 a gap may stand for nine documents. So each entry states how many elements were left out, and the top level states the minimum as "histogram_min_count". The omitted number is simply the size of the bucket list minus the length of the rendered array, since each bucket that is kept contributes exactly one element, so no separate counter is needed. Both fields stay absent when no minimum is set, which keeps the default JSON free of new keys.

I also expose the minimum through a getter. Code that builds one result out of another, if there is any, would need it to carry the setting over, and whether such code exists has to be checked. The aggregator goes on using the old constructor, so nothing changes for its requests until it passes a minimum, and offering that to end users is a separate step. The class comment describes the JSON shape, so it has to mention the two conditional fields, and the comment above "total_groups" should say that it speaks of the two totals only.

A test should pin down the default first: a result from the old constructor with a zero-count element still writes that element and has neither new key. Next come the three-element example with a minimum of 2, an element exactly at the minimum that survives, and a term whose elements are all below it, which must keep its entry with an empty array. A last check is that "total_groups" has the same value with and without a minimum.

@@ -3,7 +3,10 @@
  * renders it as JSON. Each Bucket pairs a term and its document count with a list of DateHistogram
  * buckets, and compares by term with null terms first. toJSON emits {"terms": [...],
  * "total_groups": n}. Each entry there is {"term", "count", "histogram"}, and each histogram
- * element is a two-item array [key, docCount].
+ * element is a two-item array [key, docCount]. A result built with a minimum histogram document
+ * count above 0 leaves out the histogram elements below it. Each entry then also has
+ * "histogram_omitted", the number of elements left out, and the top level has
+ * "histogram_min_count", the minimum itself.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LongTermsHistogram extends AggTerms<LongTermsHistogram, LongTermsHistogram.Bucket >  {
+
+    /**
+     * Histogram elements with fewer documents than this are left out of the JSON; 0 keeps them all.
+     */
+    private final long histogramMinDocCount;
 
     static public class Bucket extends AggTerms.Bucket<LongTermsHistogram.Bucket> {
         Long term;
@@ -46,13 +54,33 @@
     }
 
     public LongTermsHistogram(long id, AggregationType aggregationType, long totalBucketCount,long totalHitCount,  List<Bucket> buckets, Map<String,Object> metaData) {
+        this(id, aggregationType, totalBucketCount, totalHitCount, buckets, metaData, 0L);
+    }
+
+    /**
+     * Builds a result whose JSON leaves out sparse histogram elements.
+     *
+     * @param histogramMinDocCount smallest document count a histogram element needs to be written;
+     *                             0 or less writes every element. The buckets themselves are not
+     *                             changed, and no term is dropped.
+     */
+    public LongTermsHistogram(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, List<Bucket> buckets, Map<String,Object> metaData, long histogramMinDocCount) {
         super(id, aggregationType, totalBucketCount,totalHitCount,0, buckets,metaData);
+        this.histogramMinDocCount = histogramMinDocCount;
     }
 
     @Override
     public List<LongTermsHistogram.Bucket> getBuckets() {
         // The raw cast returns the inherited buckets field as this type's Bucket list.
         return (List) this.buckets;
+    }
+
+    /**
+     * The minimum document count applied to histogram elements when rendering. The lists returned
+     * through getBuckets are not filtered by it.
+     */
+    public long getHistogramMinDocCount() {
+        return histogramMinDocCount;
     }
 
     @Override
@@ -69,12 +97,21 @@
             // Histogram elements appear in the JSON in the order of the bucket's list, as set by
             // whoever built it.
             for(DateHistogram.Bucket histogramBucket: histogramBuckets){
+                // An element exactly at the minimum is kept.
+                if (histogramBucket.getDocCount() < this.histogramMinDocCount) {
+                    continue;
+                }
                 JSONArray jColValueArr = new JSONArray();
                 jColValueArr.put(histogramBucket.getKey());
                 jColValueArr.put(histogramBucket.getDocCount());
                 jHistogramArr.put(jColValueArr);
             }
             recordObj.put("histogram",jHistogramArr);
+            // Lets the reader tell a left-out element from one that never existed. The term keeps
+            // its entry even if its whole histogram was left out.
+            if (this.histogramMinDocCount > 0) {
+                recordObj.put("histogram_omitted", histogramBuckets.size() - jHistogramArr.length());
+            }
 
             jResultArr.put(recordObj);
 
@@ -82,9 +119,12 @@
 
         JSONObject jAggrResult = new JSONObject();
         jAggrResult.put("terms", jResultArr);
-        // Only the bucket total is written; the hit count given to the constructor does not appear
-        // in the JSON.
+        // Of the two totals only the bucket total is written; the hit count given to the
+        // constructor does not appear in the JSON.
         jAggrResult.put("total_groups", this.totalBucketCount);
+        if (this.histogramMinDocCount > 0) {
+            jAggrResult.put("histogram_min_count", this.histogramMinDocCount);
+        }
         return jAggrResult;
     }
 }
